Cancelling or closing a video upload while its file size and credentials are still being fetched does not stop it: once the fetch returns, the upload starts anyway. Overlapping upload calls on one VideoUploader also get mixed up, because a waiting call picks up whichever uploader is newest, and one upload ending releases another's. A cancel in that early phase must prevent the start and report the usual "cancel upload!" failure with code 0. A close must prevent the start without any callback. Each upload call must use and release only its own uploader.

The upload call stores a fresh BDVideoUploader in the uploader field and launches a coroutine. That coroutine goes to the IO dispatcher for the file size and credentials, and only afterwards configures the uploader, sets the listener and calls start. So there is a window, as long as the credential fetch takes, in which an uploader exists but has neither a listener nor a running upload. The fault sits in that window.

In the window, cancel calls stop on the uploader and deliberately leaves the field in place, relying on the listener to release it at an end state. But no listener is attached yet, so no notification can reach the callback, and stop has nothing running to act on. When the coroutine resumes, it reads the field, finds a non-null uploader, and goes on to start it. A user who taps cancel quickly probably sees the upload run regardless, depending only on how the SDK treats a stop before a start.

The close path has the same shape. It closes the uploader but does not clear the field, so the resumed coroutine takes a closed uploader, sets it up and starts it. Whatever the SDK does with that, nothing in this class intends it. The coroutine checks for a null uploader, yet neither close nor cancel ever makes the field null, so that check cannot catch either case.

The second half of the problem is that the field is shared between calls. The coroutine copies it into a local after the suspension, not before. If a second upload call arrives while the first is still waiting, the first coroutine wakes up holding the second call's uploader. It attaches the first listener and starts it, and later the second coroutine configures and starts the same object again. The uploader made for the first call is never started and never closed.

The listener's end states suffer from the same sharing. Each of them calls disposeUploader, which closes whatever the field holds at that moment. If an earlier upload finishes while a later one is still preparing, the later uploader is closed and the field becomes null. The later coroutine then takes its failure branch and reports "getAuth error!" with code 1, even if its credentials arrived perfectly well. That message points a reader in entirely the wrong direction.

One option is to keep the Job returned by launch and cancel it. That handles a plain cancel, but it says nothing about which uploader a listener should release, and I would still need the callback at hand to report the cancellation. Another is to clear the field in cancel and let the existing null check fire. That would report "getAuth error!" for a deliberate cancel, and after a cancel followed by a new upload the field would be non-null again, so the old coroutine would resume with the wrong uploader.

What the code lacks is an identity for one upload call. I give it a small private UploadSession holding the uploader, the callback and a flag, isPreparing, which is true from creation until the upload is either about to start or given up. The field becomes currentSession and still refers to the latest call, so cancel and close keep acting on the most recent upload. The coroutine and the listener each hold their own session directly and no longer consult the field to learn which uploader is theirs.

With that in place, cancel has two clear cases. If the session is preparing, it disposes of the session and reports onUploadFail with code 0 and "cancel upload!", the same pair the listener sends for an SDK cancel, so a callback sees one kind of cancellation whenever it happens. Otherwise it calls stop as before and leaves the release to the listener. I dispose before calling back, matching the order in the listener, so a callback that immediately begins another upload does not have its new session torn down.

For close I keep silence. It is a release, and the present method makes no callback of its own, so inventing a failure report there would surprise callers. A close during preparation disposes of the session and nothing more; a close on a started upload still just closes the uploader. Repeating either call after the session is gone finds currentSession null and returns, which also means a double cancel during the fetch reports only once.

After the fetch, the coroutine first checks isPreparing and returns quietly if it is false, since whoever cleared it has already dealt with the session. That check has to come before the credentials check, or a cancelled upload whose fetch also failed would get two failure reports. The null test on the uploader disappears because the session's uploader cannot be null. Missing credentials still dispose of the session and report code 1. The flag is cleared just before start, so a notification or cancel arriving from then on takes the started path.

Take one call, cancelled while the fetch is pending, with the credentials then arriving normally. Under the present lines, stop runs on an idle uploader, the callback hears nothing, and the coroutine finds both values non-null and calls start. Under the new lines, cancel closes the uploader, clears currentSession and delivers code 0 with "cancel upload!"; the coroutine wakes, sees isPreparing false and returns, so start is never reached.

Now take upload A already running and upload B waiting for credentials when A reports notification 0. Today disposeUploader closes B's uploader and nulls the field, and B ends with code 1 and "getAuth error!". With sessions, A's listener disposes of A's session; currentSession is B's, so the identity comparison leaves it alone, and B starts its own uploader when its credentials come. Equally, if A and B are both waiting, each starts the uploader it was created with.

The session flag is an ordinary property, like the field it accompanies. The coroutine resumes on the main scope and nothing suspends between the check and the start, so a cancel made on the main thread falls cleanly on one side or the other. Cancel is probably called from there, being a user action, but that still has to be checked; I do not claim to settle races from other threads. Outside the class nothing moves: MediaUploader creates a VideoUploader from a single VideoMedia, and the constructor keeps that shape.

Tests should hold the credential fetch open and act inside the gap. A cancel there must yield exactly one failure with code 0 and no start, and it must stay at one if the fetch later fails. A close there must yield no callback and no start. Two overlapping calls should each start a distinct uploader with its own callback, and ending the first must leave the second able to start and to be cancelled. A cancel after start should still go through stop and the listener.

@@ -3,8 +3,9 @@
  * UploadCallback. The upload call checks the path and creates the uploader. It then starts a
  * main-scope coroutine that reads the file size and fetches credentials on the IO dispatcher. That
  * coroutine configures the uploader, optionally tuned by the inherited uploadRequest, and starts
- * it. The nested listener turns SDK notifications into callback calls, clears the shared uploader
- * field on each end state, and forwards queued SDK events to AppLog.
+ * it, unless the upload was cancelled or closed meanwhile. The nested listener turns SDK
+ * notifications into callback calls, releases its own upload on each end state, and forwards
+ * queued SDK events to AppLog.
  */
 package com.bytedance.ep.m_upload.uploader.video
 
@@ -28,8 +29,8 @@
 import org.json.JSONObject
 
 /**
- * Each upload call assigns a new BDVideoUploader to the uploader field, so cancel and close act on
- * the most recent one.
+ * Each upload call gets its own UploadSession with a new BDVideoUploader. The currentSession field
+ * holds the latest session, so cancel and close act on the most recent one.
  */
 class VideoUploader(
     private val videoMedia: VideoMedia,
@@ -42,19 +43,31 @@
     private val scope = MainScope()
 
     /**
-     * This is null before any upload and again after disposeUploader, and the safe calls in close
-     * and cancel then do nothing.
-     */
-    private var uploader: BDVideoUploader? = null
+     * This is null before any upload and again after disposeSession has released the latest one;
+     * close and cancel then do nothing.
+     */
+    private var currentSession: UploadSession? = null
 
     override fun close() {
-        uploader?.close()
+        val session = currentSession ?: return
+        if (session.isPreparing) {
+            disposeSession(session)
+        } else {
+            session.uploader.close()
+        }
     }
 
     override fun cancel() {
-        // This only stops the upload and keeps the field; the uploader is released when the
-        // listener reports an end state.
-        uploader?.stop()
+        val session = currentSession ?: return
+        if (session.isPreparing) {
+            // No listener is attached yet, so the cancel is reported from here.
+            disposeSession(session)
+            session.callback.onUploadFail(0, "cancel upload!")
+        } else {
+            // This only stops the upload and keeps the field; the uploader is released when the
+            // listener reports an end state.
+            session.uploader.stop()
+        }
     }
 
     override fun upload(listener: UploadCallback) {
@@ -65,13 +78,14 @@
         }
         // Catching Throwable also covers Errors from the SDK constructor, which are reported with
         // code 3 and passed to EnsureManager.
-        uploader = try {
-            BDVideoUploader()
+        val session = try {
+            UploadSession(BDVideoUploader(), listener)
         } catch (e: Throwable) {
             listener.onUploadFail(3, "init BDVideoUploader failed!")
             EnsureManager.ensureNotReachHere(e, "init BDVideoUploader failed")
             return
         }
+        currentSession = session
 
         scope.launch {
             // file size in MB, read on the IO thread together with the auth
@@ -84,14 +98,19 @@
                     AuthRepository.fetchUploadAuth(3)
                 }
             }.getOrNull()
-            // A null auth (failed read or failed fetch) or a null uploader ends the coroutine here
-            // after reporting the failure to the listener.
+            // A cancel or close during the fetch has already released the session, so its uploader
+            // must not be started and nothing more is reported.
+            if (!session.isPreparing) {
+                return@launch
+            }
+            // A null auth (failed read or failed fetch) ends the coroutine here after reporting the
+            // failure to the listener.
             val auth = uploadAuth
-            // The field is copied into a local because it is a var and may have been reassigned
-            // while the coroutine was suspended; the local keeps the null check valid below.
-            val up = uploader
-            if (auth == null || up == null) {
-                disposeUploader()
+            // The uploader comes from the session and not from the field, which may already belong
+            // to a newer upload call.
+            val up = session.uploader
+            if (auth == null) {
+                disposeSession(session)
                 listener.onUploadFail(1, "getAuth error!")
                 return@launch
             }
@@ -141,21 +160,25 @@
                 }
             }
             up.setPathName(videoMedia.videoPath)
-            // The listener holds this VideoUploader so that its end states can call
-            // disposeUploader and reportEvents.
-            up.setListener(UploadListener(this@VideoUploader, listener))
+            // The listener holds this VideoUploader and the session so that its end states can
+            // call disposeSession and reportEvents.
+            up.setListener(UploadListener(this@VideoUploader, session))
+            session.isPreparing = false
             up.start()
         }
     }
 
     /**
-     * The listener calls this on finish, error and cancel, so later cancel or close calls find no
-     * uploader.
-     */
-    private fun disposeUploader() {
-        uploader?.close()
-        uploader?.setListener(null)
-        uploader = null
+     * The listener calls this on finish, error and cancel, and an upload that ends before its start
+     * is released here too. The field is cleared only if no newer upload has taken it over.
+     */
+    private fun disposeSession(session: UploadSession) {
+        session.isPreparing = false
+        session.uploader.close()
+        session.uploader.setListener(null)
+        if (currentSession === session) {
+            currentSession = null
+        }
     }
 
     private fun reportEvents() {
@@ -176,10 +199,23 @@
         }
     }
 
+    /**
+     * The state of one upload call. isPreparing is true until the uploader is about to start or the
+     * session is disposed.
+     */
+    private class UploadSession(
+        val uploader: BDVideoUploader,
+        val callback: UploadCallback,
+    ) {
+        var isPreparing = true
+    }
+
     private class UploadListener(
         private val uploader: VideoUploader,
-        private val callback: UploadCallback,
+        private val session: UploadSession,
     ) : BDVideoUploaderListener {
+
+        private val callback = session.callback
 
         override fun onLog(what: Int, code: Int, info: String?) {
             Logger.d("VideoUploader", "what=$what, code=$code, info=$info")
@@ -195,7 +231,7 @@
                 }
                 0 -> {
                     // upload finished
-                    uploader.disposeUploader()
+                    uploader.disposeSession(session)
                     if (info != null && !info.mVideoId.isNullOrBlank()) {
                         val resultJson = JSONObject()
                         try {
@@ -213,14 +249,14 @@
                 }
                 2 -> {
                     // upload error
-                    uploader.disposeUploader()
+                    uploader.disposeSession(session)
                     // The SDK error code is narrowed to Int; a null info or null code reports 0.
                     callback.onUploadFail(info?.mErrorCode?.toInt() ?: 0, "BDImageXUploader onfail is called!")
                     uploader.reportEvents()
                 }
                 3 -> {
                     // upload cancel
-                    uploader.disposeUploader()
+                    uploader.disposeSession(session)
                     // This branch does not call reportEvents, so queued events stay until a later
                     // success or error drains them.
                     callback.onUploadFail(0, "cancel upload!")
